The category order dialog shows root categories in their catOrder, but it only lets the user rearrange the subcategories under each root. Nobody can change the order of the roots themselves. In editing mode, each root should be movable up and down in the same way as subcategories, while tapping the root still opens its children. The dialog should keep the new order when the user goes back, and saving should hand it to the caller as root catOrder values counted from 0. If the root order is unchanged, saving should leave the roots' catOrder values untouched.

The outer dialog takes its root order from rootCats, which sorts the keys of orderedAllCat by catOrder on every recomposition. Nothing in that expression can hold an order chosen by the user. The only way to show a different order today would be to change the keys themselves. The back button assigns the same sort again, so it brings nothing new either.

The need shows in the root row. In editing mode its endIcon becomes a KeyboardArrowDown, but that icon has no click handler and only hints that the row can be tapped. The subcategory rows, by contrast, have two clickable arrows that swap neighbouring entries. A user who enters the mode for sorting categories can therefore sort everything except the top level.

The obvious approach would be to renumber the roots inside orderedAllCat after each tap. I decide against it because the map is keyed by Category, and a copy with another catOrder is probably a different key, given that Category appears to be a data class. Every move would then have to remove and reinsert entries, and orderCatDialog, which holds a Category, could point at a key that no longer exists.

Instead I make rootCats a remembered state list, filled once from the map's keys sorted by catOrder. Moving a root only changes its position in that list. The Category objects stay equal to the keys of orderedAllCat, so reading a root's children with orderedAllCat[item] works as before. Because the list is remembered, the order also survives going back to browse mode, which is where the save button appears.

That makes the reassignment in the back button unnecessary, and it has to go, since rootCats is now a val. Sorting again at that point would also be wrong in principle, because the keys still carry their old catOrder and the sort would undo the user's moves. Leaving editing mode now only sets editParents to false.

The new order has to reach the caller as catOrder, so saving goes through a small function, withRootOrder. It walks the roots in their displayed order, copies each one with its position as catOrder, and pairs the copy with the children stored under the original key. The result is built with associate, so it also iterates in the new order.

Take roots A with catOrder 3, B with 1 and C with 2. The dialog shows B, C, A. Today, whatever the user does, saving returns the keys A(3), B(1) and C(2). With the new lines, tapping the up arrow on A gives B, A, C, and saving returns B(0), A(1) and C(2), each with its own list of children.

If the user moves no root, I want the caller to get what it gets today. withRootOrder therefore compares the keys sorted by catOrder with the displayed list, and returns the map itself when they match. In the example, a save after editing only the children still carries 3, 1 and 2 on the roots. Moving a root up and then down again also counts as unchanged, which a plain "something moved" flag would get wrong.

A cheaper test, such as checking whether the displayed roots are already ascending by catOrder, would fail on ties. Suppose X and Y both have catOrder 0 and the user swaps them. The list is still ascending, so the move would be lost without any sign. Comparing the actual sequences catches the swap, and saving then gives Y(0) and X(1). I put the sorted list on the left of the comparison so that an ordinary list's equals does the work, because I do not want to depend on how the state list implements equality.

For the controls I reuse what the subcategory rows already do. Their two icons and swap logic move into OrderArrows, which draws the arrows and takes two callbacks, and swapCats, which exchanges two entries. Copying the block into the root row would leave two versions of the same bounds checks. The subcategory behaviour stays the same: today the up arrow requires index > 0 and the down arrow requires index < sortedCats.lastIndex, and swapCats refuses any target outside the list's indices, which stops at the same two ends.

One detail matters more for roots than for subcategories. A root row has its own click in editing mode, because tapping it opens CatsDialog. If the up arrow on the first root were disabled, the tap could fall through to the row and open the children dialog by surprise. So both arrows stay clickable at the ends of the list, and the refusal lives in swapCats, where the tap simply has no effect.

The arrows need a slot in the row model. The subcategory rows pass theirs through endComposable, so I use the same slot for roots instead of squeezing two stacked icons into endIcon. In browse mode the slot holds the same Menu icon with the same content description. I expect it to look the same there, but how BaseContentListListItem lays out the two slots still has to be checked on screen.

The arrow callbacks need each root's position, so the root list switches from items to itemsIndexed with the same id key. With stable keys, a swap moves the existing rows and recomposes them with their new index, so a second tap acts on the current position. The items import is then unused and goes. The comments that say roots are not reordered, or that describe the old end icon, need correcting too.

A UI test should pin down four things. Moving A up in the example must save 0, 1 and 2 in the displayed order with each root's children attached, and saving without moving a root must return the original catOrder values. Swapping two roots with equal catOrder must be kept. Tapping up on the first root must neither change the order nor open the children dialog. One point outside this dialog also deserves a check: after a move, the saved keys are renumbered copies, so a caller should probably match roots by id and not look them up with the Category objects it passed in.

@@ -3,8 +3,8 @@
  * categories with their subcategories. The inner dialog reorders one root's subcategories with up
  * and down arrows. The outer dialog keeps its own copy of the root-to-children map in Compose
  * state, and the inner dialog writes its renumbered list back into that map under its root. Edits
- * reach the caller only when the outer save button passes the map to onSave, and root categories
- * are displayed in catOrder but not reordered here.
+ * reach the caller only when the outer save button passes the map to onSave. Root categories are
+ * reordered with the same arrows in the editing mode of the outer dialog.
  */
 package ir.pelrotro.wave.compose.screen.personal.categoryScreen.component
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -50,7 +49,8 @@
  * Shows the outer dialog, whose map is copied into state only on first composition, so later
  * changes to allCats while it stays shown are not picked up. It has two modes toggled by
  * editParents. In browse mode each root shows its children and save is offered. In editing mode
- * children are hidden, and tapping a root opens CatsDialog for that root's children.
+ * children are hidden, each root has arrows that move it up or down, and tapping a root opens
+ * CatsDialog for that root's children.
  */
 @Composable
 fun OrderCatsDialog(
@@ -62,10 +62,10 @@
     // the values and leave the keys as they are, which keeps rootCats and the lazy-list keys
     // stable.
     val orderedAllCat = remember { mutableStateMapOf<Category,List<Category>>().apply { putAll(allCats) } }
-    // Recomputed on every recomposition from the map's keys; for example roots with catOrder 3, 1,
-    // 2 display as 1, 2, 3. Only children get renumbered in this file, so this order stays as
-    // given.
-    var rootCats = (orderedAllCat.keys).sortedBy { it.catOrder }
+    // Display order of the roots, which starts out sorted by catOrder. Moving a root changes only
+    // its position in this list; the items stay equal to the map's keys, so lookups keep working,
+    // and catOrder is renumbered on save.
+    val rootCats = remember { orderedAllCat.keys.sortedBy { it.catOrder }.toMutableStateList() }
     // The root whose children are being edited, where null means CatsDialog is not shown. Setting
     // it back to null removes CatsDialog from composition, so its remembered list is dropped and
     // the next opening starts from the map's current children.
@@ -87,10 +87,10 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             if (!editParents) {
-                // Shown only in browse mode; it hands over orderedAllCat including every children
-                // list replaced through CatsDialog.
+                // Shown only in browse mode; it hands over every children list replaced through
+                // CatsDialog, under roots that are renumbered if their order was changed.
                 TextButton(onClick = {
-                    onSave(orderedAllCat)
+                    onSave(orderedAllCat.withRootOrder(rootCats))
                 }) {
                     Text("ذخیره")
                 }
@@ -101,7 +101,6 @@
                 // Leaves editing mode, after which the child lists reappear through
                 // AnimatedVisibility below and root clicks stop opening CatsDialog.
                 TextButton(onClick = {
-                    rootCats = orderedAllCat.keys.sortedBy { it.catOrder }
                     editParents = false
                 }) {
                     Text("بازگشت")
@@ -129,13 +128,13 @@
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(7.dp),
                     content = {
-                        items(rootCats, key = { it.id }) { item ->
+                        itemsIndexed(rootCats, key = { _, it -> it.id }) { index, item ->
                             val children = orderedAllCat[item] ?: emptyList()
                             // bounded, so the child list inside this lazy list can be measured
                             Column(Modifier.fillMaxWidth().heightIn(max = 300.dp)) {
                                 // The expand arrow appears only in browse mode and only for roots
-                                // with at least one child, while the end icon switches between
-                                // menu and down arrow with the mode.
+                                // with at least one child, while the end of the row switches
+                                // between the menu icon and the order arrows with the mode.
                                 BaseContentListListItem(
                                     modifier = Modifier.offset(y = 0.dp).zIndex(1f),
                                     model = BaseContentListListItemModel(
@@ -160,11 +159,18 @@
                                                 contentDescription = "بستن"
                                             )
                                         },
-                                        endIcon = {
-                                            Icon(
-                                                if (!editParents) Icons.Default.Menu else Icons.Default.KeyboardArrowDown,
-                                                contentDescription = "drag"
-                                            )
+                                        endComposable = {
+                                            if (editParents) {
+                                                OrderArrows(
+                                                    onUp = { rootCats.swapCats(index, index - 1) },
+                                                    onDown = { rootCats.swapCats(index, index + 1) },
+                                                )
+                                            } else {
+                                                Icon(
+                                                    Icons.Default.Menu,
+                                                    contentDescription = "drag"
+                                                )
+                                            }
                                         },
                                         showArrow = !editParents && children.isNotEmpty(),
                                         openArrow = true,
@@ -258,45 +264,10 @@
                                         )
                                     },
                                     endComposable = {
-                                        // as tall as both arrows, since the row gives no height to fill
-                                        Column(Modifier.height(IntrinsicSize.Min)) {
-                                            // Each arrow takes half of the column's height through
-                                            // weight(1f).
-                                            Icon(
-                                                modifier = Modifier.weight(1f)
-                                                    .clickable {
-                                                        // The up arrow does nothing on the first row.
-                                                        if (index > 0) {
-                                                            (sortedCats[index - 1]).also {
-                                                                // The neighbour was captured by also before being
-                                                                // overwritten, so these two writes swap the pair;
-                                                                // each write is a separate change to the state list.
-                                                                sortedCats[index - 1] = sortedCats[index]
-                                                                sortedCats[index] = it
-                                                            }
-                                                        }
-                                                    },
-                                                imageVector = Icons.Default.KeyboardArrowUp,
-                                                contentDescription = null,
-                                            )
-                                            Icon(
-                                                modifier = Modifier.weight(1f)
-                                                    .clickable {
-                                                        // The down arrow does nothing on the last row; in a
-                                                        // three-item list, index 2 fails 2 < 2.
-                                                        if (index < sortedCats.lastIndex) {
-                                                            (sortedCats[index + 1]).also {
-                                                                // Same swap as the up arrow, done with the next
-                                                                // neighbour instead.
-                                                                sortedCats[index + 1] = sortedCats[index]
-                                                                sortedCats[index] = it
-                                                            }
-                                                        }
-                                                    },
-                                                imageVector = Icons.Default.KeyboardArrowDown,
-                                                contentDescription = null
-                                            )
-                                        }
+                                        OrderArrows(
+                                            onUp = { sortedCats.swapCats(index, index - 1) },
+                                            onDown = { sortedCats.swapCats(index, index + 1) },
+                                        )
                                     },
                                     showArrow = false,
                                     openArrow = true,
@@ -307,6 +278,56 @@
             }
         }
     )
+}
+
+/**
+ * Up and down arrows for the end of a movable row. Both stay clickable on the first and last row,
+ * so a tap there does nothing instead of falling through to the click of the row itself.
+ */
+@Composable
+private fun OrderArrows(
+    onUp: () -> Unit,
+    onDown: () -> Unit,
+) {
+    // as tall as both arrows, since the row gives no height to fill
+    Column(Modifier.height(IntrinsicSize.Min)) {
+        // Each arrow takes half of the column's height through weight(1f).
+        Icon(
+            modifier = Modifier.weight(1f).clickable(onClick = onUp),
+            imageVector = Icons.Default.KeyboardArrowUp,
+            contentDescription = null,
+        )
+        Icon(
+            modifier = Modifier.weight(1f).clickable(onClick = onDown),
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Swaps the category at index with the one at other. Does nothing when other lies outside the
+ * list, which is the case for up on the first row and down on the last one.
+ */
+private fun MutableList<Category>.swapCats(index: Int, other: Int) {
+    if (other !in indices) return
+    val moved = this[index]
+    this[index] = this[other]
+    this[other] = moved
+}
+
+/**
+ * Returns the map with its root keys renumbered from their position in roots, 0-based and without
+ * gaps. When roots is still in the original order, the map is returned as it is.
+ */
+private fun Map<Category, List<Category>>.withRootOrder(
+    roots: List<Category>
+): Map<Category, List<Category>> {
+    // Compares the sequence and not just catOrder, so swapping roots with equal catOrder counts.
+    if (keys.sortedBy { it.catOrder } == roots) return this
+    return roots.withIndex().associate { (i, root) ->
+        root.copy(catOrder = i) to this[root].orEmpty()
+    }
 }
 
 /**
